Mapping a JSON array of string array attributes is all or nothing today: every element ends up in the list, whatever its "__type" says, and writing a list sends every item back out. A caller that only cares about one type has to sort through the result itself, after values of other types have already been read as string lists. Make it possible to limit list mapping to a single type, in both directions, through the static list conversions and through ListMapper. Elements of other types, and null ones, are then left out. Callers that give no type must see no difference.

The list conversion has no notion of type. In toList the loop calls toObject for every index and adds whatever comes back, and in fromList the loop adds a node for every item. The type is carried faithfully in both directions, since toObject reads it from "__type" and fromObject writes it there, but nothing ever uses it to make a choice. For an array that mixes types, the caller receives the mixture and has to deal with it.

Filtering the finished list is possible from outside, but it comes too late. By the time an attribute exists, toObject has already taken the "value" key as a JSON array and turned it into a list of strings, and only then has it looked at the type. An element of another type may hold something quite different under "value". What getJsonArray does with such content still has to be checked, but it probably either fails or yields nothing useful, and a failure there would lose the whole list.

So the choice has to be made inside the loop, on the raw node, before toObject runs. I read "__type" with the same getNullableString call that toObject uses, compare it with the wanted type, and only map the node if the two are equal. The value of a rejected element is then never touched. The cost is that the type of an accepted element is read twice, which I consider negligible next to building the attribute.

The way in is a second toList that takes the array and a type, with the existing one-argument method delegating to it with null. Null means no restriction. I weighed rejecting a null type in the new method, but then the unrestricted path needs its own loop or a private third method, and ListMapper needs a branch in each direction. One loop with a documented meaning for null is easier to keep correct.

That decision has a downside worth stating. Somebody who computes the type and accidentally gets null receives every attribute instead of an error. It also means null cannot be used to ask for the attributes that have no type at all. I accept both, because the parameter documentation says plainly what null does, and because picking out untyped attributes is a different request that nothing here calls for.

Take an array of three elements: one with value ["red"] and type "A", one with value ["blue"] and type "B", and a null. The present loop returns three entries: the "A" attribute, the "B" attribute and a null. With the new method and type "A", the first node matches and is mapped, the second is passed over before its value is read, and the null is passed over as well, so the list holds one entry. With type "C" the list is empty, not null.

Null elements deserve their own thought. Without a type they must keep giving null entries, as the comment in toList states, because positions in the list may matter to somebody. With a type, a null has no "__type" that could match, so leaving it out is the consistent answer, and the check for null has to come before the type is read. Positions already stop lining up with the array once elements are dropped, so there is nothing left for a null entry to preserve.

An element without a "__type" key is treated the same way: getNullableString presumably gives null, and comparing from the wanted type's side makes that a plain mismatch without an extra guard. There is one subtlety. toObject calls applyDefaults after setting the type, and if that fills in a type, an unrestricted read could show a type that the restricted read did not match on. I deliberately let the JSON itself decide, since that is what the sender stated.

Writing mirrors reading. A second fromList takes the list and a type, and only items whose type() equals it become nodes. For a list of an "A" item, a null and a "B" item, the present loop produces an array of three nodes with a null in the middle; restricted to "A", it produces an array of one. The unrestricted call goes through the same loop with null and still adds all three in the same order.

Dropping items on the way out could look like silent data loss, and throwing on a mismatch would be the stricter alternative. I prefer leaving them out because the restriction is always something the caller asked for explicitly, and because a mapper that reads one type and writes one type is easy to reason about: what it writes, it can read back. The documentation has to say that other items are left out, so that nobody is surprised.

ListMapper is the way these lists travel through the HTTP mapping classes, so the static methods alone would not be enough. It gets a final field for the type and a constructor that sets it. Declaring that constructor removes the implicit one, so I have to spell out the constructor without arguments to keep existing instantiations compiling; it passes null and therefore maps everything. Both mapObject and objectToString then hand the field to the static methods. A null list still makes objectToString throw, as its comment says.

I leave the single-object side without a restriction. A lone attribute of the wrong type has no list to be left out of, so the mapper would have to invent a result, and null there would be indistinguishable from a missing node. The product mapping and the promotion description classes convert attributes one at a time through toObject and fromObject, and for them nothing changes: the signatures stay, and so do the keys.

The key "__type" is now needed in a third place, and the whole feature rests on the loop looking at exactly the key that toObject reads and fromObject writes. I therefore put it in one private constant with the same text and use it in all three. The "value" key gains no new use, so it stays as a literal. The JSON format is identical, and the comments that mention "__type" remain true because the constant has that very content.

Tests should first pin down the unrestricted behaviour: all entries in order, with a null element giving a null entry and a null item giving a null node. For the restricted calls they should cover a mixed array, a null element, an element without "__type", a type that matches nothing, and a null array still giving null. The most telling case is an element of another type whose "value" is not an array, which must not disturb the result. A ListMapper with a type should be exercised in both directions.

@@ -16,8 +16,12 @@
 
 /**
  * Maps StringArrayAttribute to and from JSON, using the keys "value" and "__type".
+ * Lists can be limited to the attributes of one type, both when they are read and when they are written.
  */
 public class StringArrayAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<StringArrayAttribute> {
+
+    // The key that holds the type. Reading, writing and picking list elements by type all rely on it.
+    private static final String TYPE_KEY = "__type";
 
     @Override
     public StringArrayAttribute mapObject(SCRATCHJsonRootNode node) {
@@ -45,7 +49,7 @@
         StringArrayAttributeImpl value = new StringArrayAttributeImpl();
         value.setValue(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("value")));
         // The type is read from the "__type" key, and no nonnull check runs after it.
-        value.setType(node.getNullableString("__type"));
+        value.setType(node.getNullableString(TYPE_KEY));
         value.applyDefaults();
         return value;
     }
@@ -56,15 +60,31 @@
      * @return the list of object representations.
      */
     public static List<StringArrayAttribute> toList(SCRATCHJsonArray array) {
+        return toList(array, null);
+    }
+
+    /**
+     * Returns a list of object representations of those elements of a {@link StringArrayAttribute} JSON
+     * array that have the given type. Null elements and elements of any other type are left out.
+     * @param array the JSON array.
+     * @param type the type to keep, or null to keep every element, null elements included.
+     * @return the list of object representations, in the order of the array.
+     */
+    public static List<StringArrayAttribute> toList(SCRATCHJsonArray array, String type) {
         if (array == null) {
             return null;
         }
 
-        // Each element is mapped on its own, so a null element gives a null entry in the list. The
-        // returned list is unmodifiable.
+        // Each element is mapped on its own, so without a type to keep, a null element gives a null
+        // entry in the list. The returned list is unmodifiable.
         List<StringArrayAttribute> result = new ArrayList<StringArrayAttribute>();
         for (int i = 0; i < array.size(); i++) {
-            result.add(toObject(array.getNode(i)));
+            SCRATCHJsonNode node = array.getNode(i);
+            // The type is checked on the JSON node, before the mapping, so that the value of an
+            // element of another type is never read.
+            if (type == null || (node != null && type.equals(node.getNullableString(TYPE_KEY)))) {
+                result.add(toObject(node));
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -93,7 +113,7 @@
 
         node.setJsonArray("value", SCRATCHJsonMapperImpl.stringListToJsonArray(value.value()));
         // Written under "__type" to match what toObject reads.
-        node.setString("__type", value.type());
+        node.setString(TYPE_KEY, value.type());
         return node;
     }
 
@@ -103,29 +123,60 @@
      * @return the JSON array representation.
      */
     public static SCRATCHJsonArray fromList(List<StringArrayAttribute> value) {
+        return fromList(value, null);
+    }
+
+    /**
+     * Returns the JSON array representation of those {@link StringArrayAttribute} objects of a list
+     * that have the given type. Null items and items of any other type are left out.
+     * @param value the list of object representations.
+     * @param type the type to keep, or null to keep every item, null items included.
+     * @return the JSON array representation, in the order of the list.
+     */
+    public static SCRATCHJsonArray fromList(List<StringArrayAttribute> value, String type) {
         if (value == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (StringArrayAttribute item : value) {
-            // A null item turns into a null node here.
-            array.addNode(fromObject(item));
+            // Without a type to keep, a null item turns into a null node here.
+            if (type == null || (item != null && type.equals(item.type()))) {
+                array.addNode(fromObject(item));
+            }
         }
         return array;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<StringArrayAttribute>> {
 
+        // Null when the mapper is not limited to one type.
+        private final String type;
+
+        /**
+         * Creates a mapper that reads and writes every attribute, whatever its type.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a mapper that reads and writes only the attributes of one type and leaves out the rest.
+         * @param type the type to keep, or null to keep every attribute.
+         */
+        public ListMapper(String type) {
+            this.type = type;
+        }
+
         @Override
         public List<StringArrayAttribute> mapObject(SCRATCHJsonRootNode node) {
-            return StringArrayAttributeMapper.toList(node.getArray());
+            return StringArrayAttributeMapper.toList(node.getArray(), type);
         }
 
         @Override
         public String objectToString(List<StringArrayAttribute> object) {
             // Throws NullPointerException when the list is null.
-            return StringArrayAttributeMapper.fromList(object).toString();
+            return StringArrayAttributeMapper.fromList(object, type).toString();
         }
     }
 
